In the notices screen, every category page shares one record of which page of results to load next. If a user scrolls deep into one category, switches to another that is already loaded and pulls up for more, the app requests the wrong page, so announcements repeat or are skipped. Each category should continue from where its own list stopped, even when a response arrives after the user has moved on.

The fragment keeps one `startPage` field, documented as the next page number to request, and pull-up uses it. Each successful response computes `requestPage + 1`, stores it in the adapter of the list it fills with `setpNo`, and then copies it straight into `startPage`. When the user selects another page, the end of `changeLine` calls `readyLoad` only if that page's list is empty. If the list already holds items, nothing happens, and `startPage` still describes whichever list loaded last.

Take the recommend page at index 0, loaded through page 3, so its adapter and `startPage` both hold 4. The user opens index 1 for the first time, and its first page arrives, leaving that adapter and `startPage` at 2. Back on index 0, a pull-up now asks for page 2, which that list already has, so its items repeat. With the new behaviour, returning to index 0 takes 4 from its adapter and the pull-up asks for page 4. In the other direction, a stale 4 carried onto index 1 would skip pages 2 and 3.

Restoring the value on selection is not enough, because responses are asynchronous. Suppose page 3 is requested for index 0 and the user moves to index 1, whose adapter holds 2, before the answer arrives. Today the late response sets `startPage` to 4 while index 1 is showing. So the response should always update its own adapter, but touch `startPage` only when `requestIndex` still equals the fragment's `currentIndex`. If the user has already come back to index 0 by then, the indexes match and `startPage` becomes 4, as it should.

The adapters already carry the right number per list, so I don't need a second map of page counters. I could also drop the shared field and read the adapter at each pull-up, but then every adapter would need a sensible counter before its first load, and I would have to check what that starting value is. Restoring only when the list has items avoids the question: the response handler calls `setpNo` before `addAll`, so a list filled there already has its counter. Empty lists still go through `readyLoad`, as they do now. The comments on `startPage` and on the pull-up listener speak of the last page received without saying for which list, so they should now name the selected page.

A test should load two categories to different depths, switch between them and check the page number sent by the next pull-up on each. A second case should hold back a response, change category, release it, and check that the visible category's next page is unaffected while the hidden one has advanced. It is also worth checking that a first visit to an empty category still requests page 1, and that repeated pull-ups within one category still count upward by one.

@@ -96,8 +96,10 @@
 	private long currentZxType;// 资讯类型id
 
 	/**
-	 * Next page number to request. reload sets it to 1, and each successful response sets it to
-	 * the received page plus one.
+	 * Next page number to request for the selected page. reload sets it to 1, and a successful
+	 * response for the page still selected sets it to the received page plus one. Each adapter
+	 * keeps its own number in pNo, and changeLine restores it from there when a page that already
+	 * holds items is selected again.
 	 */
 	private int startPage; //列表页数
 	
@@ -430,6 +432,10 @@
 		List<AnnouncementVO> list = adapter.getList();
 		if (list.size() == 0) {
 			readyLoad();
+		} else {
+			// startPage may still belong to the page selected before, so continue from the number
+			// kept by this page's own adapter.
+			startPage = adapter.getpNo();
 		}
 	}
 	
@@ -451,7 +457,7 @@
 			// 显示上下滑动控件
 			xListView.setMode(PullToRefreshBase.Mode.BOTH);
 			// Pull-down restarts at page 1 through reload; pull-up requests startPage, the page
-			// after the last one received.
+			// after the last one received for the selected pager page.
 			xListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -568,7 +574,11 @@
 						}
 						// 分页列表加载 ，将原来的分页信息取出，再进行分页
 						adapter.setpNo(requestPage + 1);
-						startPage = adapter.getpNo();
+						// A late response for a page the user has left only updates that page's
+						// adapter; startPage belongs to the page selected now.
+						if (requestIndex == NoticeFragment.this.currentIndex) {
+							startPage = adapter.getpNo();
+						}
 						// If the result body or its list is missing, the exception is printed and
 						// the items stay unchanged, but the refresh indicator is still stopped
 						// below.
